The two check methods each carry their own copy of the marker-pattern rules: counting the & ^ # $ markers, finding the decimal mark, rejecting the wrong marker family for the field type, rejecting mixed families, and requiring 6 or 8 carets for dates. The copies already differ in how they index the text and in which decimal mark they use. Any later change to these rules has to be made twice and kept in step by hand. Both forms should share one pattern check. Every error code, marker count and decimal count must stay exactly as it is today.

Today pruefen and pruefen2 each analyse a marker pattern inline. In pruefen the pattern is the part of spec from column 36 onward, and the loop runs i from 35 and reads spec.charAt(i+1). In pruefen2 the pattern is parts[6], and the loop starts i at -1 so that charAt(i+1) begins at index 0. Both loops count markers into markerFound and keep the first one in markerChar. Both use markerChar2 as a char that holds the value 1 once the decimal mark has been seen, and both count the $ and # after it into markerCount. Both return 6107 on a second decimal mark and 6126 when the first marker belongs to the wrong family for the fieldType. Each method then runs a second loop that returns 6127 on a mixed family, and a caret check that returns 6127 unless the pattern holds 6 or 8 carets.

The logic is the same in both places. Only three things differ: where the pattern comes from, which character is the decimal mark, and when that mark counts. pruefen uses separator.charAt(0) for types 2 and 4. pruefen2 uses '.' for types 2 and 4, but only when parts[6] has no '^'. pruefen2 also refuses a pattern with no marker, and pruefen does not. Everything else is duplicated line for line, with two different indexing schemes that have to be read carefully to see that they cover the same characters.

I want one private method, checkPattern, that takes the pattern text, a boolean saying whether the decimal part is checked, and the decimal mark character. It returns 0 or the first error code. Its three results go into new fields patternMarkers, patternDecimals and patternFirst, and each caller copies the first two into its own locals markerFound and markerCount, while pruefen2 also copies patternFirst into markerChar. I considered returning a small result object instead. The class already passes all its state through fields that the check methods fill and feldErzeugen reads, so three more fields fit the file's style and need no new type.

The helper walks the pattern with a plain index from 0. That removes the i+1 offsets, and each character is read once into a local per pass. The order of tests inside one pass stays the same: count the marker, test the decimal mark, count decimals after the mark, then run the two 6126 family tests. Because that order is kept, a pattern that would have produced 6107 before 6126 still does. The family-mix loop and the caret check follow the first loop, as they do now. The caret check now calls __instcount once and keeps the result, which gives the same comparison.

The callers express their differences through the arguments. pruefen passes content, which is still spec.substring(36) at this point because the comma and dot swap comes later. It passes fieldType == 2 || fieldType == 4 as the boolean. pruefen2 passes parts[6], the same type test combined with parts[6].indexOf('^') < 0, and '.'. This keeps the existing rule exactly: in pruefen2, a '.' never counts as a decimal mark in a pattern that contains a caret.

For the decimal mark in pruefen I pass separator.charAt(0) only when the type is 2 or 4, and ' ' otherwise. Today the loop reads separator.charAt(0) only for those types. If the helper call read it for every type, a type 1 field with an empty separator could throw in a place where it currently returns 6126 first. Callers probably never pass an empty separator, but the guarded expression keeps even that case as it is. The placeholder ' ' is never compared, because the helper tests the boolean before it looks at the character.

pruefen2 keeps its extra rule, markerFound < 1 returning 6127, and now checks it right after the helper returns. Today that check sits between the family loop and the caret check. Moving it after the caret check changes nothing. When no marker is found, patternFirst stays ' ', so the caret check cannot fire, and both paths return the same 6127. The later S and button-kind checks in pruefen2 still read markerChar, so the caller assigns it from patternFirst.

In pruefen, markerChar is not used anywhere after the pattern block. The R and C branch sets only markerFound, content, count and textLength. Once the helper takes over, the local markerChar in pruefen becomes dead, so its declaration goes. The local i remains, because the key loop over columns 16 to 35 still uses it. In pruefen2, i is still used by the loop that fills parts.

The comments need care. The long comment in pruefen about markerChar2 holding the char value 1 describes a variable that disappears, so it is replaced by a shorter comment at the call site. That comment keeps the example "$$$,$$" with separator ",", which gives markerFound 5 and markerCount 2. The "Runs on every pass" comment, the family-mix comment and the 6-or-8 carets comment with its note about sysdat and sysdat8 move into the helper, where the code they describe now lives. The pruefen2 comment about starting at -1 is dropped. Its point about '.' being the only decimal mark, and only without '^', moves to the call.

Here is the first example under the current lines. pruefen with fieldType 2, separator "," and a pattern of "$$$,$$" from column 36: the loop sees three $, then the comma sets markerChar2, and the two $ after it raise markerCount to 2, so markerFound is 5. The new helper sees the same characters from index 0 of content, sets afterMark at the comma, and ends with patternMarkers 5, patternDecimals 2 and patternFirst '$'. The family loop finds no & or ^, the caret check does not apply, the result is 0, and the index-file and kennzifr checks get the same 5 and 2 as before.

The second example is pruefen2 with fieldType 4 and parts[6] "$$.$$.$". Today the second '.' finds markerChar2 already 1 and returns 6107. In the helper the boolean is true, because the type is 4 and there is no caret, so the second '.' finds afterMark already true and returns 6107 as well. With "^^.^^.^^" and fieldType 2, the pattern contains '^', so the boolean is false and neither dot counts. The six carets give patternMarkers 6 and patternDecimals 0, the family loop passes, __instcount returns 6, and the result is 0, as it is today.

There are a few edge cases. An empty content in pruefen runs no loop, leaves patternFirst as ' ', and returns 0, just as the old loops did nothing. An empty parts[6] never reaches the helper, because pruefen2 returns 6127 on parts[6].length() < 1 before the call. The helper resets its three fields on every call, so a second call on the same object cannot carry over old counts. For types 1 and 3 a '^' as the first marker still returns 6126 inside the first loop, before the family loop runs.

A test should pin down the full set of error codes for both forms with the same patterns. That means 6107 for a doubled separator, 6126 for & in types 2 and 4 and for $, # or ^ in types 1 and 3, 6127 for mixed families and for 5 or 7 carets, and 6127 for a marker-free pattern only in pruefen2. It should also check the 6104 and 6106 paths against an index file whose feldlaenge and feldnks match the counts above. A pruefen case with separator "," should assert that the content is still swapped after a successful check. That shows the helper sees the unswapped text and the swap still happens afterwards.

@@ -63,6 +63,14 @@
 private int row = 0;
 private int indexFileNumber = 0;
 private int keyIndex = 0;
+
+/**
+ * Results of the last checkPattern call: the number of markers, the number of $ and # markers
+ * after the decimal mark, and the first marker, or ' ' when the pattern holds none.
+ */
+private int patternMarkers = 0;
+private int patternDecimals = 0;
+private char patternFirst = ' ';
 
 /**
  * pruefen2 fills slots 1 to 17 with the delimited parts, so the slot number equals the part number
@@ -123,7 +131,6 @@
 	public int pruefen()
 	{	int markerCount = 0;
 		int markerFound = 0;	
-		char markerChar = ' ';
 		int i;
 		// Columns 0 to 35 form a fixed header and the marker pattern starts at column 36, so a
 		// shorter spec is rejected before any substring call can run past the end.
@@ -148,55 +155,17 @@
 		// R and C fields have no pattern of their own; the else branch gives them the single
 		// marker "&".
 		if (kind != 'R' && kind != 'C')
-		{	markerFound = 0;
-			markerChar = ' ';
-			char markerChar2 = ' ';
-			content = spec.substring(36);
+		{	content = spec.substring(36);
 			count = content.length();
 			textLength = content.length();
-			// Scans from column 36 to the end through i+1. It counts the markers & ^ # $ and keeps
-			// the first one in markerChar. markerChar2 holds the char value 1, not '1', once the
-			// separator has been seen, and later $ or # go into markerCount. For example, "$$$,$$"
-			// with separator "," gives markerFound 5 and markerCount 2.
-			for (i = 35; i < spec.length()-1; i++)
-			{	if (spec.charAt(i+1) == '&' || spec.charAt(i+1) == '^' || spec.charAt(i+1) == '#' || spec.charAt(i+1) == '$')
-				{	markerFound++;
-					if (markerChar == ' ')
-					{   	markerChar = spec.charAt(i+1);
-					}
-				}
-				if (fieldType == 2 || fieldType == 4)
-				{	if (spec.charAt(i+1) == separator.charAt(0))
-					{	if (markerChar2 == 1) return 6107;
-						markerChar2 = 1; 
-					}
-				}
-				if (markerChar2 == 1)
-				{
-					if (spec.charAt(i+1) == '$' || spec.charAt(i+1) == '#') markerCount++;
-				}
-				// Runs on every pass, so the wrong marker family is rejected as soon as it becomes
-				// the first marker: & is refused for types 2 and 4, and $, # and ^ are refused for
-				// types 1 and 3.
-				if (fieldType == 2 || fieldType == 4)
-				{	if (markerChar == '&') return 6126; 
-				}
-				if (fieldType == 1 || fieldType == 3)
-				{	if (markerChar == '$' || markerChar == '#' || markerChar == '^') return 6126; 
-				}
-			}
-			// Once the first marker is known, the whole pattern must stay in its family: ^ alone,
-			// $ and # together, or & alone. Any mix returns 6127.
-			for (i = 36; i < spec.length(); i++)
-			{	if (markerChar == '^' && (spec.charAt(i) == '#' || spec.charAt(i) == '$' || spec.charAt(i) == '&')) return 6127;
-				if ((markerChar == '$' || markerChar == '#') && (spec.charAt(i) == '&' || spec.charAt(i) == '^')) return 6127;
-				if (markerChar == '&' && (spec.charAt(i) == '#' || spec.charAt(i) == '$' || spec.charAt(i) == '^')) return 6127;
-			}
-			// A date pattern must hold exactly 6 or 8 carets. feldErzeugen later uses this count
-			// to choose between sysdat and sysdat8.
-			if (markerChar == '^')
-			{	if (EbusStatic.__instcount(content,"^") != 6 && EbusStatic.__instcount(content,"^") != 8) return 6127;
-			}
+			// The pattern from column 36 on is checked by checkPattern, with the separator as the
+			// decimal mark for types 2 and 4. For example, "$$$,$$" with separator "," gives
+			// markerFound 5 and markerCount 2.
+			boolean decimalPart = (fieldType == 2 || fieldType == 4);
+			int err = checkPattern(content, decimalPart, decimalPart ? separator.charAt(0) : ' ');
+			if (err != 0) return err;
+			markerFound = patternMarkers;
+			markerCount = patternDecimals;
 			// When the separator is not '.', commas and dots are swapped one character at a time,
 			// so "1.234,5" becomes "1,234.5". Each swap keeps the length, so the loop index stays
 			// valid. Patterns starting with '^' are left as they are.
@@ -343,47 +312,15 @@
 		rows = ebus.__atod(parts[5]);
 		if (rows < 1) return 6103;
 		if (parts[6].length() < 1) return 6127;
-		markerFound = 0;
-		markerChar = ' ';
-		char markerChar2 = ' ';
-		// Starting at -1 lets charAt(i+1) cover the pattern from index 0. Unlike pruefen, the
-		// decimal mark is always '.', and it only counts when the pattern has no '^'.
-		for (i = -1; i < parts[6].length()-1; i++)
-		{	if (parts[6].charAt(i+1) == '&' || parts[6].charAt(i+1) == '^' || parts[6].charAt(i+1) == '#' || parts[6].charAt(i+1) == '$')
-			{	markerFound++;
-				if (markerChar == ' ')
-				{   	markerChar = parts[6].charAt(i+1);
-				}
-			}
-			if (fieldType == 2 || fieldType == 4)
-			{	if (parts[6].charAt(i+1) == '.' )
-				{	if (parts[6].indexOf('^') < 0)
-					{	if (markerChar2 == 1) return 6107;
-						markerChar2 = 1; 
-					}
-				}
-			}
-			if (markerChar2 == 1)
-			{
-				if (parts[6].charAt(i+1) == '$' || parts[6].charAt(i+1) == '#') markerCount++;
-			}
-			if (fieldType == 2 || fieldType == 4)
-			{	if (markerChar == '&') return 6126; 
-			}
-			if (fieldType == 1 || fieldType == 3)
-			{	if (markerChar == '$' || markerChar == '#' || markerChar == '^') return 6126; 
-			}
-		}	
-		for (i = 0; i < parts[6].length(); i++)
-		{	if (markerChar == '^' && (parts[6].charAt(i) == '#' || parts[6].charAt(i) == '$' || parts[6].charAt(i) == '&')) return 6127;
-			if ((markerChar == '$' || markerChar == '#') && (parts[6].charAt(i) == '&' || parts[6].charAt(i) == '^')) return 6127;
-			if (markerChar == '&' && (parts[6].charAt(i) == '#' || parts[6].charAt(i) == '$' || parts[6].charAt(i) == '^')) return 6127;
-		}
+		// Unlike pruefen, the decimal mark is always '.', and it only counts when the pattern
+		// has no '^'.
+		int err = checkPattern(parts[6], (fieldType == 2 || fieldType == 4) && parts[6].indexOf('^') < 0, '.');
+		if (err != 0) return err;
+		markerFound = patternMarkers;
+		markerCount = patternDecimals;
+		markerChar = patternFirst;
 		// A pattern with no marker at all is refused.
 		if (markerFound < 1) return 6127;
-		if (markerChar == '^')
-		{	if (EbusStatic.__instcount(parts[6],"^") != 6 && EbusStatic.__instcount(parts[6],"^") != 8) return 6127;
-		}
 		// S needs a caret date pattern, and the button-like kinds B, P, C, R, O, M, L and T need &
 		// markers.
 		if (parts[1].equals("S") && markerChar != '^') return 6127;
@@ -704,6 +641,53 @@
 		return 0;
 	}
 	
+	// Checks a marker pattern for pruefen and pruefen2; returns 0 or an error code. It counts the
+	// markers & ^ # $ into patternMarkers, keeps the first one in patternFirst, and counts the $
+	// and # after the decimal mark into patternDecimals. The decimal mark is looked for only when
+	// decimalPart is true, and a second one returns 6107.
+	private int checkPattern(String pattern, boolean decimalPart, char decimalMark)
+	{	boolean afterMark = false;
+		patternMarkers = 0;
+		patternDecimals = 0;
+		patternFirst = ' ';
+		for (int i = 0; i < pattern.length(); i++)
+		{	char c = pattern.charAt(i);
+			if (c == '&' || c == '^' || c == '#' || c == '$')
+			{	patternMarkers++;
+				if (patternFirst == ' ') patternFirst = c;
+			}
+			if (decimalPart && c == decimalMark)
+			{	if (afterMark) return 6107;
+				afterMark = true;
+			}
+			if (afterMark && (c == '$' || c == '#')) patternDecimals++;
+			// Runs on every pass, so the wrong marker family is rejected as soon as it becomes
+			// the first marker: & is refused for types 2 and 4, and $, # and ^ are refused for
+			// types 1 and 3.
+			if (fieldType == 2 || fieldType == 4)
+			{	if (patternFirst == '&') return 6126;
+			}
+			if (fieldType == 1 || fieldType == 3)
+			{	if (patternFirst == '$' || patternFirst == '#' || patternFirst == '^') return 6126;
+			}
+		}
+		// Once the first marker is known, the whole pattern must stay in its family: ^ alone,
+		// $ and # together, or & alone. Any mix returns 6127.
+		for (int i = 0; i < pattern.length(); i++)
+		{	char c = pattern.charAt(i);
+			if (patternFirst == '^' && (c == '#' || c == '$' || c == '&')) return 6127;
+			if ((patternFirst == '$' || patternFirst == '#') && (c == '&' || c == '^')) return 6127;
+			if (patternFirst == '&' && (c == '#' || c == '$' || c == '^')) return 6127;
+		}
+		// A date pattern must hold exactly 6 or 8 carets. feldErzeugen later uses this count
+		// to choose between sysdat and sysdat8.
+		if (patternFirst == '^')
+		{	int carets = EbusStatic.__instcount(pattern,"^");
+			if (carets != 6 && carets != 8) return 6127;
+		}
+		return 0;
+	}
+
 	// Maps a yes/no flag to "J" or "N"; anything unknown becomes "N".
 	private String normalizeFlag(String s)
 	{
